Closing the new-address page loses everything typed so far, without warning. The head back button and the system back key both close the page at once, even when a contact, phone number and full street address are already filled in. On a form this long, one mis-tap throws away a lot of typing.

Leaving the page with any of the four text fields filled should first ask whether to discard the unsaved address. The user can then either leave or carry on editing. An untouched page should still close straight away, as it does now.

The page collects four text fields (contact, phone, region, detailed address) and a default-address checkbox. Nothing is kept until commitAddress posts them. In onClick the first thing that happens is super.onClick(v), and only after that does the code check for the save button. The head back button is registered with the same listener in initViews, so its click goes straight to the base class. That base handler probably just finishes the page. The activity does not override onBackPressed, so the system back key also closes the page by default. Neither route looks at what has been typed.

That is the gap. A filled-in form has no protection on the way out, and the only way to keep the input is to save it. Filling in an address by hand is the slowest task in this flow, so losing it by accident is the most costly slip the page allows.

The wanted behaviour is a confirmation step on both exits, and only when there is something to lose. I put the check in one place, hasUnsavedInput. It reads the four EditTexts the same way commitAddress does, with getText().toString(), but trims the text first, so a field holding only spaces counts as empty. commitAddress does not trim, but that rule is about what may be sent. Here the question is whether the user would miss the text, and a few stray spaces are not worth a dialog.

I leave the checkbox out of that check on purpose. Its starting state comes from the layout, which probably leaves it unticked, but I would rather not depend on that. A lone tick with no text is also trivial to redo, so asking about it would feel like nagging.

The prompt itself lives in confirmDiscard. It builds a platform AlertDialog with a title, a message saying the address has not been saved, a positive button that calls finish(), and a negative "继续编辑" button with a null listener, which simply dismisses the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on, so no new library comes in. I keep the dialog in a field, discardDialog, and return early if it is already showing. Pressing back twice quickly would otherwise stack two identical dialogs.

For the head back button I intercept in onClick before super.onClick(v) runs. If the view is head_back and hasUnsavedInput is true, I show the dialog and return, so the base class never sees the click. In every other case super.onClick(v) still runs first, exactly as it does today, and the save-button branch after it is untouched.

For the system key I override onBackPressed with the same test. If there is nothing to lose, it calls super.onBackPressed(). That keeps whatever BaseActivity may do there and otherwise falls back to the framework's default close. I chose not to route the head button through onBackPressed instead. The base class handles head_back in its own way, and tying the two paths together would change behaviour I cannot fully account for from here.

I also considered saving a draft, so that reopening the page restores the fields, instead of asking. That would be more machinery than the problem needs. It would have to decide where drafts live, when they expire, and how they relate to the user id from UserSession. It would also keep stale text around after the user meant to give up. A confirmation answers the real risk, the accidental exit, and the page stays stateless.

There is one interaction with the request flow. During submission commitAddress shows a progress dialog through commonUtil, and that dialog probably swallows back presses. If it is cancelable, though, a user could reach the discard dialog while the request is still in flight. A 201 reply with "S000" then calls finish() from the handler, and the AlertDialog would be left attached to a finishing window. So the success branch dismisses discardDialog, if there is one, just before finish(). The failure branch keeps the page open, so there is nothing to clean up there. The toast texts, the refreshData call on the address list page and the request parameters all stay as they are.

Two examples show the difference. In the first, the user types "张三" into the contact field, leaves the rest empty and taps the head back button. Today the click goes to super.onClick(v) and the page closes, losing the name. With the change, hasUnsavedInput returns true and the dialog appears. "放弃" finishes the page, and "继续编辑" leaves it open with "张三" still in the field. In the second, all four fields are empty, or the region field holds only "   ", and the user presses the system back key. hasUnsavedInput returns false after trimming, super.onBackPressed() runs, and the page closes at once, as it does today.

The not-logged-in path in initActivity calls finish() directly, and finish() does not go through onBackPressed, so that redirect to LoginActivity is unaffected. The same holds for the finish() after a successful save and for the dialog's own finish().

The class header comment gets a sentence on the new exit rule, so it still describes everything the page does. Since the change is visible to callers only as a dialog on exit, a test built on the existing open(AddMyAddressActivity.class, null) helper should pin down four cases. Back with one field filled shows the dialog and does not finish. Back with all fields empty finishes at once. Whitespace-only fields count as empty. Choosing the positive button finishes the page, and choosing the negative one leaves the typed text in place.

@@ -3,11 +3,15 @@
  * the logged-in user. initActivity loads the session user and sends users without an account to
  * login. commitAddress validates the fields in a fixed order, then posts them with that user's id
  * through HttpUtils, which answers on handler. On a successful 201 reply, an open address list
- * page is told to reload before this page closes.
+ * page is told to reload before this page closes. Leaving through the head back button or the system
+ * back key while any text field holds non-blank input first asks whether to discard the address; an
+ * untouched form closes at once.
  */
 package velbelix.jshx.com.velbelix.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +44,7 @@
     private EditText regionEt;
     private EditText addressEt;
     private CheckBox isdefaultCb;
+    private AlertDialog discardDialog;
 
     @Override
     protected void initUI() {
@@ -72,10 +77,55 @@
 
     @Override
     public void onClick(View v) {
+        // 已填写内容时，返回前先确认是否放弃
+        if (v.getId() == R.id.head_back && hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
         super.onClick(v);
         if (v.getId() == R.id.btn_address_save) {
             commitAddress();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否填写了任一文本字段；只含空白的字段不算，默认地址勾选也不算
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(contactEt.getText().toString().trim())
+                || !TextUtils.isEmpty(phoneEt.getText().toString().trim())
+                || !TextUtils.isEmpty(regionEt.getText().toString().trim())
+                || !TextUtils.isEmpty(addressEt.getText().toString().trim());
+    }
+
+    /**
+     * 提示地址尚未保存，确认后才关闭页面
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void commitAddress() {
@@ -136,6 +186,10 @@
                     if (myAddressActivity != null) {
                         myAddressActivity.refreshData();
                     }
+                    // 提交期间可能已弹出放弃确认框，关闭页面前先收起
+                    if (discardDialog != null && discardDialog.isShowing()) {
+                        discardDialog.dismiss();
+                    }
                     finish();
                 } else {
                     commonUtil.shortToast("添加失败!");
